When an animation cannot be downloaded, unpacked or registered, the beats animation screen leaves nothing in the device log. The download error number is ignored, the unpack exception is swallowed, and a scene skipped during a random apply to all scenes is passed over silently. Diagnosing a failed or partial apply is therefore guesswork.

Each of these outcomes should leave a log entry that says which item was involved and why it failed. A finished random batch should also report how many scenes were changed. What the user sees, and which animations get applied, must stay the same.

The download path has several ways to end badly, and they all collapse into the same call. `onFailed` receives an `errorNo`, drops the pending entry and calls `animFail()`, which takes no arguments. `Canceled` does exactly the same. `Finished` with an id that is no longer pending also ends there, and so does an item that is already in `mDownList` when `downLoad` is asked for it again. By the time `animFail()` runs, the cause is gone.

The unpack step loses even more. The `catch (IOException e)` block calls `animFail()` and returns without looking at `e`. A full disk, a corrupt archive and an unwritable target directory are quite different problems, yet they look identical from outside. The exception is the one object that tells them apart, so it has to reach the log with its stack trace.

Registration is the third silent spot. `registered` returns the negated result, and on failure it simply does not add the item to `mAnimInfoList`. In the batch loop, an item whose id is -1 and whose registration fails means `setAnim` is not called, so that scene keeps the animation it had. The comment there says so, but nothing at run time does. Someone looking at a project where one scene did not change has no clue whether that scene was skipped or the animation is merely hard to see.

Take a batch over three scenes where the first and third results have ids 7 and 9, and the second has id -1 and is refused. Today scenes 0 and 2 get their animation, scene 1 is left alone, and the log is empty. With the new lines the same two scenes are changed, `registered` warns about the refused item, the loop warns that scene 1 keeps its animation, and a closing line reads "batch applied to 2 of 3 scenes" along with the type. Scene numbers in these messages are the loop index, so they count from zero.

For a single failed download, suppose `errorNo` arrives as 404. At present the entry is removed and the number vanishes. Afterwards the log holds "downLoad: failed, errorNo=404" followed by the item's name, resource id and animation id. `mDownList.remove(id)` already returns the item, so I can keep that return value instead of doing a second lookup. The removal still happens before `animFail()`, as it does now.

I considered giving `animFail()` a reason parameter and logging there once. That would shorten the call sites, but each one holds different facts: an error number, a stray id, or an exception with two paths. Squeezing them into one string parameter would either lose the stack trace or need a second overload. Logging where the facts are known is plainer and leaves the failure handling itself untouched. What the sites do share is how an item is described, so that goes into one small private helper.

That helper has to accept null. In `onFailed` and `Canceled` the id may already be gone from the map, in which case `remove` returns null, and a diagnostic line must never turn a handled failure into a crash. It returns "item=unknown" in that case. It uses only plain getters for name, resource id and animation id. I leave the download address out of the messages, since the name and resource id are enough to identify the item and an address has no business in a device log.

Paths are a different matter. The unpack message includes the zip path and the target directory, because those are what one checks first when an `IOException` turns up. I word the message as unpacking or cleanup, since `FileUtils.deleteAll` sits in the same `try` and may be the call that throws. In `registered` I do not print the local path: a placeholder item may pass through there, and I am not sure its path is meaningful.

For levels, I use warnings for anything that makes an item or scene miss its animation, an error for the unpack exception, and info for the batch summary. The size check before the loop gets a warning too: `Math.min(scenes.size(), mDownNum)` quietly covers a scene list that shrank while downloads were running, and the summary alone would not explain why fewer scenes were reached. A complete batch writes just the summary line, so the normal case stays quiet.

No signature changes, and the activity that creates the fragment through `newInstance()` has nothing to adapt. A test should pin that `setAnim` is reached for exactly the same scenes as before, that `animFail()` still runs once per failed download, and that a callback with an unknown id logs without throwing. With a shadowed log, it could also check that `errorNo` and the exception arrive, and that the summary says 2 of 3 in the example above.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
 import java.util.List;
 
 public class AnimFragment extends BaseFragment {
+    private static final String TAG = "AnimFragment";
+
     /**
      * Animation kinds; onSort stores these same numbers as category type strings, which are parsed
      * back into mTypeAnim when a tab or item is chosen.
@@ -724,7 +727,21 @@
         boolean bRegistered = TemplateUtils.registeredAnim(animInfo);
         if (bRegistered)
             mAnimInfoList.add(animInfo);
+        else
+            Log.w(TAG, "registered: registration failed, " + describe(animInfo));
         return !bRegistered;
+    }
+
+    /**
+     * Short text that identifies an item in log messages; null is accepted because a download
+     * callback may arrive for an id that is no longer pending.
+     */
+    private static String describe(AnimInfo info) {
+        if (info == null)
+            return "item=unknown";
+        return "item=" + info.getName()
+                + ", resourceId=" + info.getResourceId()
+                + ", animId=" + info.getAnimId();
     }
 
     /**
@@ -794,16 +811,27 @@
                 // Guards against the scene list shrinking between the batch start and its
                 // completion.
                 int size = Math.min(scenes.size(), mDownNum);
-
+                if (size < mDownNum)
+                    Log.w(TAG, "animSuccess: expected " + mDownNum + " scenes, found " + scenes.size());
+
+                // Scenes that really received an animation, for the summary below.
+                int applied = 0;
                 for (int i = 0; i < size; i++) {
                     Scene scene = scenes.get(i);
                     MediaObject object = scene.getAllMedia().get(0);
                     AnimInfo AnimInfo = mRandomList.get(i);
                     // Items with id -1 are applied only if registration succeeds; otherwise that
                     // scene keeps its current animation.
-                    if (AnimInfo.getAnimId() != -1 || !registered(AnimInfo))
+                    if (AnimInfo.getAnimId() != -1 || !registered(AnimInfo)) {
                         setAnim(object, AnimInfo, mTypeAnim);
+                        applied++;
+                    } else {
+                        Log.w(TAG, "animSuccess: scene " + i + " keeps its animation, "
+                                + describe(AnimInfo));
+                    }
                 }
+                Log.i(TAG, "animSuccess: batch applied to " + applied + " of " + mDownNum
+                        + " scenes, type=" + mTypeAnim);
                 mListener.onPreview(true);
                 SysAlertDialog.cancelLoadingDialog();
             }
@@ -819,6 +847,7 @@
         // The same item already pending (as when random picks repeat it) counts as a failure, so a
         // batch still gets one result per pick.
         if (mDownList.containsValue(info)) {
+            Log.w(TAG, "downLoad: already pending, " + describe(info));
             animFail();
             return;
         }
@@ -839,7 +868,8 @@
 
                     @Override
                     public void onFailed(long id, final int errorNo) {
-                        mDownList.remove(id);
+                        AnimInfo failed = mDownList.remove(id);
+                        Log.w(TAG, "downLoad: failed, errorNo=" + errorNo + ", " + describe(failed));
                         animFail();
 
                     }
@@ -850,15 +880,18 @@
                         // An id no longer pending (already removed) is treated as a failure rather
                         // than unzipped.
                         info = mDownList.remove(id);
-                        if (info == null)
+                        if (info == null) {
+                            Log.w(TAG, "downLoad: finished but no longer pending, id=" + id);
                             animFail();
-                        else
+                        } else {
                             downFinished(info, ZipPath);
+                        }
                     }
 
                     @Override
                     public void Canceled(long id) {
-                        mDownList.remove(id);
+                        AnimInfo canceled = mDownList.remove(id);
+                        Log.w(TAG, "downLoad: canceled, " + describe(canceled));
                         animFail();
                     }
                 });
@@ -870,6 +903,8 @@
             FileUtils.unzip(zipPath, info.getLocalFilePath());
             FileUtils.deleteAll(zipPath);
         } catch (IOException e) {
+            Log.e(TAG, "downFinished: unpacking or cleanup failed, zip=" + zipPath
+                    + ", target=" + info.getLocalFilePath() + ", " + describe(info), e);
             animFail();
             return;
         }
